The code that picks and applies a story row's display state (normal, mosaic or blocked) is harder to follow than it should be. The state is chosen through a nested ternary. Applying it means a switch that starts the content view as null and repeats the same inflate call three times. Hiding the meta rows sits in one helper, while undoing that for recycled rows is written inline in a switch case. I want each of these to read plainly, with hiding and restoring kept side by side. Rows must still look exactly as they do today in every state, including when a row is reused.

Today `resolveDisplayState` reads the mosaic preference into `mosaic`. It then returns `storyData.isHidden() || mosaic ? kMosaic : (storyData.isBlocked() ? kBlocked : kNormalContent)`. That nested ternary packs a priority rule into one expression: hidden or user-mosaicked beats blocked, and blocked beats normal. The rule is right, but the reader has to unpick the precedence to see it. I will write it as two early returns and a final return, so the priority order reads from top to bottom. I will keep the preference read in front of the checks, as it is now. That way the preference is still consulted for every story, and the stored key string built from topic id and story id does not change.

In `applyDisplayState` a switch declares `View content = null` and then calls `LayoutInflater.from(context).inflate(..., contentGroup, false)` in each case. Only the layout id differs between the calls. The two hidden cases each call `hideMetaRows`. The normal case does two jobs inline: it sets the link movement method, and it undoes part of `hideMetaRows` by making `comment_image` visible and putting back the layout params stored in the content group's tag. The undo lives far from the thing it undoes. The only clue that the two belong together is the comment "undo hideMetaRows".

I will move the choice of layout id into a small switch that returns `R.layout.mosaic_story_row`, `R.layout.blocked_story_row` or `R.layout.detail_story_content`. With that, the content view is inflated once and is never null. What is left is a plain if/else. The normal state sets the movement method and restores the meta rows. Any other state hides them. The restore goes into a private helper placed right after `hideMetaRows`, so the pair can be read and kept in step together. I am not folding the undo into `hideMetaRows` behind a boolean flag. The two are not symmetric: the hide side also turns off the topic, like count and comment number labels, and bindView probably sets those again through its own set-text-or-hide calls. A flagged helper would then show labels that today stay under bindView's control.

The order of calls stays the same in both branches. For mosaic and blocked, the row is still inflated, then `hideMetaRows` runs, then `addView` runs. For normal, the row is inflated, the movement method is set, `comment_image` is shown, the tag's params are applied, and then `addView` runs. A null display state still throws on the switch, as it does now. One theoretical difference remains. An enum constant outside the three handled ones would now get the detail layout and hidden meta rows, where before `addView(null)` would have failed. `resolveDisplayState` only ever returns the three known states, so this cannot happen through the binder.

`createView` is the fourth spot. It is where the content group's original `MarginLayoutParams` get their extra bottom margin and are stashed as the tag that the restore path relies on. The current code nests `safeCast(..., safeCast(ViewGroup.class, view.findViewById(...)).getLayoutParams())` and looks up `R.id.content_group` twice. I will look it up once into a local, keep the same `ViewGroup` cast so a wrong view type fails the same way, and add a comment saying the tag exists for the restore helper. The tag is still the same params instance, carrying the same margin increase.

Here are two examples. A story JSON with `"hidden":true` gives `kMosaic` under the old ternary, and under the new code it gives `kMosaic` from the first early return. Either way the mosaic layout is inflated and `comment_image` ends up GONE with centred match-parent/wrap-content params. If the same row is then bound to a plain story with no preference set and not blocked, the old code reaches `kNormalContent` through both ternary branches. The new code falls through to the last return. In both versions the detail layout is inflated, `comment_image` is made visible and the tagged params come back.

No caller sees a difference. HotStoryAdapter2 and VideoStoryBinder still call `createView`, `bindView` and `setListener` with unchanged signatures. Every new or changed helper is private, so the subclass is unaffected.

The existing test already binds a hidden story and then a normal story into one row, which is the recycling case. A sharper test would check, after the second bind, that `comment_image` is VISIBLE and that the content group's layout params are the very instance stored in its tag. It should also cover a blocked-then-normal sequence, because blocked now shares the single non-normal branch.

@@ -115,33 +115,28 @@
 
   private StoryDisplayState resolveDisplayState(Context context, RSTStory storyData) {
     boolean mosaic = UserPreference.getMosaicStory(context, String.valueOf(storyData.getTopic().getTopicId()) + String.valueOf(storyData.getStoryId()));
-    return storyData.isHidden() || mosaic ? StoryDisplayState.kMosaic :
-        (storyData.isBlocked() ? StoryDisplayState.kBlocked : StoryDisplayState.kNormalContent);
+    if (storyData.isHidden() || mosaic) {
+      return StoryDisplayState.kMosaic;
+    }
+    if (storyData.isBlocked()) {
+      return StoryDisplayState.kBlocked;
+    }
+    return StoryDisplayState.kNormalContent;
   }
 
   private void applyDisplayState(Context context, View storyRow, StoryDisplayState displayState) {
     ViewGroup contentGroup = CommonUtils.safeCast(ViewGroup.class, storyRow.findViewById(R.id.content_group));
     contentGroup.removeAllViews();
-    View content = null;
-    switch (displayState) {
-      case kMosaic:
-        content = LayoutInflater.from(context).inflate(R.layout.mosaic_story_row, contentGroup, false);  //mosaic
-        hideMetaRows(storyRow, contentGroup);
-        break;
-      case kBlocked:
-        content = LayoutInflater.from(context).inflate(R.layout.blocked_story_row, contentGroup, false);  //blocked story
-        hideMetaRows(storyRow, contentGroup);
-        break;
-      case kNormalContent:
-        content = LayoutInflater.from(context).inflate(R.layout.detail_story_content, contentGroup, false);
-        TextView contentLabel = (TextView) content.findViewById(R.id.story_content_label);
-        if (contentLabel != null) {
-          contentLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // A recycled row may come from a hidden or blocked story: undo hideMetaRows.
-        ViewHelper.setVisibilityById(storyRow, R.id.comment_image, true, View.GONE);
-        contentGroup.setLayoutParams((ViewGroup.LayoutParams) contentGroup.getTag());
-        break;
+    View content = LayoutInflater.from(context).inflate(contentLayoutFor(displayState), contentGroup, false);
+    if (displayState == StoryDisplayState.kNormalContent) {
+      TextView contentLabel = (TextView) content.findViewById(R.id.story_content_label);
+      if (contentLabel != null) {
+        contentLabel.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+      // A recycled row may come from a hidden or blocked story.
+      restoreMetaRows(storyRow, contentGroup);
+    } else {
+      hideMetaRows(storyRow, contentGroup);
     }
     contentGroup.addView(content);
   }
@@ -157,14 +152,34 @@
     contentGroup.setLayoutParams(params);
   }
 
+  private void restoreMetaRows(View storyRow, ViewGroup contentGroup) {
+    // Undoes the parts of hideMetaRows that bindView does not set again itself.
+    ViewHelper.setVisibilityById(storyRow, R.id.comment_image, true, View.GONE);
+    contentGroup.setLayoutParams((ViewGroup.LayoutParams) contentGroup.getTag());
+  }
+
+  private static int contentLayoutFor(StoryDisplayState displayState) {
+    switch (displayState) {
+      case kMosaic:
+        return R.layout.mosaic_story_row;
+      case kBlocked:
+        return R.layout.blocked_story_row;
+      default:
+        return R.layout.detail_story_content;
+    }
+  }
+
   @Override
   public View createView(Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.story_row, null);
     UIUtilities.setLayoutHeight(view.findViewById(R.id.separator_view), 1);
-    ViewGroup.MarginLayoutParams contentGroupLayout = CommonUtils.safeCast(ViewGroup.MarginLayoutParams.class, CommonUtils.safeCast(ViewGroup.class,view.findViewById(R.id.content_group)).getLayoutParams());
+    View contentGroup = view.findViewById(R.id.content_group);
+    ViewGroup.MarginLayoutParams contentGroupLayout = CommonUtils.safeCast(ViewGroup.MarginLayoutParams.class,
+        CommonUtils.safeCast(ViewGroup.class, contentGroup).getLayoutParams());
     if (contentGroupLayout != null) {
       contentGroupLayout.bottomMargin += UIUtilities.getPixelValue(context, 18);
-      view.findViewById(R.id.content_group).setTag(contentGroupLayout);
+      // Kept so restoreMetaRows can undo the centred params set by hideMetaRows.
+      contentGroup.setTag(contentGroupLayout);
     }
     return view;
   }
